The ad view always plays its video once, with sound, at full volume. There is no way for the screen hosting it to keep the clip running in a loop, and no way to silence it. An ad that suddenly plays audio is intrusive, and a short clip that freezes on its last frame looks broken. The view needs two options: loop the video, and play it muted. Both should be settable before or after media is loaded, and they should survive a later reload of the media. The current default behaviour should stay the same.

The view owns one MediaPlayer, created in the constructor. setAdMedia points that player at a raw resource of the app. It resets the player, calls setDataSource with an android.resource URI, installs a PlayerPreparedListener and calls prepareAsync. Once preparation finishes, the listener calls the static startPlayer, which calls start. Nothing in that chain touches looping or volume, so the player runs with its defaults: it stops at the end of the clip and plays at full volume.

That suits a one-off clip, but this view draws ad-style content into a TextureView. Such content is usually wanted silent, or repeating, or both. Today the host can only reach the player through the public mediaPlayer field. That is awkward, and it does not last, because setAdMedia calls reset before loading. Reset puts the player back into its idle state, and anything set on it by hand is lost with the next load.

I want two view-level options, looping and muted, that the view remembers and applies to the player. Because the view remembers them, the order of calls no longer matters. A host can set the options first and then load media, or load media and then change an option while the video is playing.

The state lives in two private boolean fields next to the existing mediaPlayer and surface fields. Both default to false, which matches the current behaviour. I keep them private and expose them through setters and getters. The mediaPlayer and surface fields are public because VideoSurfaceListener writes to them. Nothing outside needs to write the new flags directly, and going through a setter lets the view push a change to a live player straight away.

One private helper applies both flags to a given player. It calls setLooping with the looping flag and setVolume with the same value for left and right: 0 when muted, 1 otherwise. Keeping this in one method means setAdMedia and both setters cannot drift apart. It is an instance method because it reads the flags. It sits next to startPlayer, which stays static and unchanged. PlayerPreparedListener calls AntiTheftAdView.startPlayer(player) from a context with no view instance, so I leave that entry point alone.

I could apply the options in the prepared callback. The code hints at this, since onMediaPrepared and startPlayer are where playback begins. But the listener only receives the MediaPlayer. It has no reference to the view, so it cannot read the flags. Changing PlayerPreparedListener is outside this file. Applying the options inside setAdMedia avoids that entirely.

Within setAdMedia, the options have to be applied after reset. Otherwise reset would wipe them. I apply them right after setDataSource, when the player is in the Initialized state. Both setLooping and setVolume are allowed there, and they stay in effect through prepareAsync and start. I follow the method's existing pattern: read this.mediaPlayer into a local, check it for null, then act. Once the field has been cleared, the extra step does nothing, just like the other steps. If the call throws, the existing catch turns it into the same "Error loading video: " toast. No new failure path appears.

The setters store the flag first and then apply it to the current player if there is one. When there is no player, because the view was detached or VideoSurfaceListener has cleared the field, only the flag changes. That matches how setAdMedia already quietly does nothing in that situation. A player in the Error state rejects setLooping and setVolume with an IllegalStateException. For that case I copy the file's error handling: catch Exception and show a short toast, here with the text "Error updating video: " so it can be told apart from a load failure. The setters never throw to the caller, which matches setAdMedia.

Take a host that calls setAdMediaMuted(true) and then setAdMedia with a raw id. Today there is nothing to call. The clip is prepared with the default volume and starts at 1.0 on both channels. With the change, the muted flag is true. After setDataSource the helper calls setVolume(0, 0) and setLooping(false), and the clip starts silent and plays once.

Now a host that loads media first and calls setAdMediaLooping(true) while the video plays. The flag becomes true and the live player gets setLooping(true), so the clip restarts instead of ending. If the host later calls setAdMedia again for a different clip, reset clears the player's looping. The helper then sets it back to true from the remembered flag. Without the flag, the second clip would stop at its end.

When neither option is used, the helper still runs during setAdMedia. It calls setLooping(false) and setVolume(1, 1), which are exactly the values a freshly reset player already has. Existing screens see no difference in playback. NativeAdFragment, which only looks the view up, needs no change. The toast texts, the order of the reset, setDataSource, listener and prepareAsync steps, and the release on detach all stay as they are.

There are a few edge cases. Detach starts the background release and then nulls the field, and a setter called afterwards only updates the flag, so it never touches a released player. Calling a setter twice with the same value simply reapplies the same setting, which is harmless. Setting muted back to false restores volume 1 on both channels, not some earlier custom volume. The view has never exposed any other volume, so that is correct.

Some comments have to follow. The class header comment should say that looping and mute are kept on the view and applied on each load. The onDetachedFromWindow comment should say that the flags survive the detach even though the player does not. The comment on the prepared listener in setAdMedia stays true as written. The constructor comment about being the only place that creates a player also stays true.

A test should check that a muted, looping view calls setVolume(0, 0) and setLooping(true) on its player during setAdMedia, after reset and before prepareAsync. It should check that a setter called during playback reaches the current player at once. It should check that a setter called after detach changes only the getter's result and raises nothing. Finally, it should check that a view with default options loads exactly as before, with looping false and volume 1.

@@ -3,7 +3,9 @@
  * call-to-action button and a video drawn into a TextureView. The constructor builds a binding for
  * the antitheft_ad layout, and each setter writes straight into one of its views. One MediaPlayer
  * is created with the view. setAdMedia loads a raw resource into it, and onDetachedFromWindow
- * hands it to a background release and clears the field.
+ * hands it to a background release and clears the field. Whether the video loops and whether it
+ * plays muted are kept on the view and applied to the player each time media is loaded, and also
+ * to the current player when they are changed.
  */
 package com.ixnodex.videoplayer.hd.utils;
 
@@ -40,6 +42,10 @@
     public final NativeAdBaseBinding binding;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    // Playback options for the ad video. They belong to the view rather than to the player, so they
+    // outlive MediaPlayer.reset and are applied again on every setAdMedia call.
+    private boolean mediaLooping;
+    private boolean mediaMuted;
 
     static {
         DEFAULT_STATE = 0;
@@ -69,6 +75,14 @@
         player.start();
     }
 
+    // Writes the looping and mute options into the given player. Both calls are allowed in every
+    // player state except Error, so callers wrap this in their usual exception handling.
+    private void applyPlaybackOptions(MediaPlayer player) {
+        player.setLooping(this.mediaLooping);
+        float volume = this.mediaMuted ? 0.0f : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
     public final void setActionButtonClick(a_2 onClick) {
         S_2.e("onClick", onClick);
         // setOnClickListener replaces any earlier listener, so only the last onClick passed here
@@ -101,6 +115,12 @@
             if (sourcePlayer != null) {
                 sourcePlayer.setDataSource(getContext(), uri);
             }
+            MediaPlayer optionsPlayer = this.mediaPlayer;
+            if (optionsPlayer != null) {
+                // reset cleared looping and volume, so the view's options are applied again here,
+                // before preparation, and stay in effect once playback starts.
+                applyPlaybackOptions(optionsPlayer);
+            }
             MediaPlayer listenerPlayer = this.mediaPlayer;
             if (listenerPlayer != null) {
                 // The listener is installed before prepareAsync, so it is in place when
@@ -116,6 +136,49 @@
             // Any failure, such as a missing resource or a wrong player state, is shown as a short
             // toast (length 0) with the exception text, and no exception leaves the method.
             Toast.makeText(getContext(), "Error loading video: " + e, 0).show();
+        }
+    }
+
+    /**
+     * Chooses whether the ad video starts again from the beginning when it reaches its end. The
+     * choice is remembered for later setAdMedia calls and applied to the current player at once.
+     */
+    public final void setAdMediaLooping(boolean looping) {
+        this.mediaLooping = looping;
+        updatePlaybackOptions();
+    }
+
+    public final boolean isAdMediaLooping() {
+        return this.mediaLooping;
+    }
+
+    /**
+     * Chooses whether the ad video plays without sound. The choice is remembered for later
+     * setAdMedia calls and applied to the current player at once.
+     */
+    public final void setAdMediaMuted(boolean muted) {
+        this.mediaMuted = muted;
+        updatePlaybackOptions();
+    }
+
+    public final boolean isAdMediaMuted() {
+        return this.mediaMuted;
+    }
+
+    // Pushes the options into the live player. Without a player only the fields change, and the
+    // next setAdMedia on a view that still has one picks them up.
+    private void updatePlaybackOptions() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            applyPlaybackOptions(player);
+        } catch (Exception e) {
+            e.toString();
+            // A player in the Error state rejects the calls; this is shown like a load failure and
+            // no exception leaves the setter.
+            Toast.makeText(getContext(), "Error updating video: " + e, 0).show();
         }
     }
 
@@ -154,8 +217,8 @@
         if (player != null) {
             new Thread(new PlayerReleaseTask(player, 0)).start();
         }
-        // Clearing the field makes later setAdMedia calls and a second detach skip the released
-        // player.
+        // Clearing the field makes later setAdMedia calls, option setters and a second detach skip
+        // the released player. The looping and mute options stay in their fields.
         this.mediaPlayer = null;
     }
 }
